The change-password form keeps its rules for the new password to itself until the user presses confirm. Only then does it report that the new password is too short or that the two entries differ, one problem at a time, and all the fields are masked. Show the length rule from the start and whether it is met, and show while the confirmation is being typed whether it still agrees. A length or mismatch error should go away once either new-password field is edited, while a failure from the request itself stays. The rules and the existing error texts must not change.

The form has two local rules for a new password, and both live only inside the confirm button's click handler. `newPwd.value.length < 6` gives "新密码至少 6 位", and `newPwd.value != confirmPwd.value` gives "两次输入的新密码不一致". Until that click, the labels are simply "新密码" and "确认新密码", and nothing in the field area mentions a minimum length. The user learns the rule by breaking it.

The masking makes this worse. Every field is drawn with `PasswordVisualTransformation`, so a slip in the confirmation cannot be spotted by eye. The `when` also stops at the first failing branch. Someone who types "abc" and then "abd" is told about the length, fixes that, presses again, and only then hears about a mismatch if one remains. The facts needed to say all this earlier are already in `newPwd` and `confirmPwd`, which the composable reads on every keystroke.

So I want a small hint line under each of the two new-password fields. The length hint is there from the start, because its purpose is to state the rule before anything is typed. It reads "至少 6 位" in the muted colour and turns into "长度符合要求" in blue once the rule holds. The wording changes along with the colour, so the state does not depend on colour alone.

The match hint needs more care. A plain equal-or-not test would call the confirmation wrong from its first character until its last, which is noise for someone typing correctly. `startsWith` separates the cases: if the confirmation is a prefix of the new password, the user is probably still typing and gets a muted "继续输入以确认". Once the text has diverged it shows "与新密码不一致" in red, and on equality it shows "两次输入一致" in blue. An empty confirmation shows nothing at all, because there is nothing to judge yet.

Take "abcdef" as the new password with "abx" typed so far in the confirmation. Under the present lines nothing appears until confirm is pressed, and then the mismatch message is shown. With the hints, "a" and "ab" are prefixes and give the muted line, and the "x" turns it red at the very character that went wrong. For "abcdef" against "abcdeg", the present form says nothing while the last letter goes in, while the new one flags it straight away.

One alternative is to disable the confirm button until both rules hold. I decide against it: a dead button explains nothing, and the click handler already gives a precise answer. Another is to write into `error` on every keystroke, but that state also carries the message of a failed request, and it is only one line, so the two rules would compete for it. Separate hints leave `error` with its present job, and the checks in the click handler remain the ones that decide.

The hints do create a contradiction that has to be resolved. Today `error` is reset only when a submission passes the checks, so after a failed press the mismatch message would stay on screen while the hint just above it says the entries agree. Editing either new-password field therefore has to clear that message. It must not clear everything, though: the failure callback puts `it.message` or "修改失败" into the same state, and a complaint from the request about, say, the original password should not vanish because the user touches another field. Comparing against the two rule messages keeps these apart.

That comparison is only reliable if the click handler and the clearing code use the same strings, so the messages become constants, and the minimum length becomes one that feeds both the error and the hint. The interpolated text still comes out as "新密码至少 6 位", exactly as before. If a failed request ever returned one of those two texts word for word, it would be cleared on the next edit as well, which I accept, since it would be about the same rule. The exact comparison is also why nothing new has to be stored about where an error came from.

The two conditions also move into small predicates shared by the hints and the click handler. Otherwise the form could show the length as fine and then refuse it after someone changes one copy of the number. The boundary stays the same: `length < 6` is the negation of `length >= 6`, so five characters fail and six pass in both places. The order of the branches is unchanged too, so "abc" typed twice still reports the length first, even though the match hint already reads "两次输入一致". That pairing is correct, since each hint speaks only for its own rule.

Editing the new password after the confirmation is a case worth following. With "abcdef" in both, the hint is blue; extending the new password to "abcdefg" turns the confirmation into a prefix, so the hint falls back to the muted line, which is the right advice. Changing the first letter instead turns it red. Both follow because the hint reads both states and not only the confirmation's. `error` and the password fields are passed in by `ProfileScreen`, so clearing a rule message is a write to the caller's state, which this form already does in its click handler. The constructor needs nothing new, so that call stays as it is.

On layout, the new-password field currently carries a bottom padding of 10 dp as its gap to the next field. With a hint underneath, that gap would separate the field from its own hint, so the padding comes off the field and an equal spacer goes after the hint. The hint brings its own 6 dp at the top, which makes the match hint sit the same way under the confirmation. The form grows by a line at once and by another when the confirmation starts, much as the error line already pushes the buttons down when it appears.

A Compose test should pin the length hint at five and six characters, and the match hint for an empty, prefix, diverged and equal confirmation. It should press confirm with "abcdef" and "abcdeg", see the existing mismatch message, then edit the confirmation and see it gone. The case I would least like to lose is the opposite one: with a request failure text in `error`, typing in either new-password field must leave it standing. Checking that the old rule texts still appear unchanged on a press guards the move to constants.

@@ -1,6 +1,7 @@
 /*
- * Renders a change-password form into the caller's column: three masked fields, an error line, and
- * cancel and confirm buttons, all driven by MutableState objects the caller owns and passes in.
+ * Renders a change-password form into the caller's column: three masked fields, live hints for the
+ * new-password rules, an error line, and cancel and confirm buttons, all driven by MutableState
+ * objects the caller owns and passes in.
  * Confirm validates locally first, then sets submitting, clears the error and hands
  * Repo.changePassword to async. Success goes through onPasswordChanged, and failure resets
  * submitting and shows the exception message. While submitting is true, both buttons are disabled
@@ -60,9 +61,13 @@
         Text("修改密码", color = CvColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(14.dp))
         CvTextField(oldPwd.value, { oldPwd.value = it }, "原密码", Modifier.padding(bottom = 10.dp), visualTransformation = PasswordVisualTransformation())
-        CvTextField(newPwd.value, { newPwd.value = it }, "新密码", Modifier.padding(bottom = 10.dp), visualTransformation = PasswordVisualTransformation())
-        CvTextField(confirmPwd.value, { confirmPwd.value = it }, "确认新密码", visualTransformation = PasswordVisualTransformation())
-        // An empty string means no error, which is why submit resets it to "" before the request.
+        CvTextField(newPwd.value, { onRuleFieldEdited(newPwd, it) }, "新密码", visualTransformation = PasswordVisualTransformation())
+        LengthHint()
+        Spacer(Modifier.height(10.dp))
+        CvTextField(confirmPwd.value, { onRuleFieldEdited(confirmPwd, it) }, "确认新密码", visualTransformation = PasswordVisualTransformation())
+        MatchHint()
+        // An empty string means no error, which is why submit resets it to "" before the request
+        // and editing a new-password field does the same to a rule message.
         if (error.value.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(error.value, color = CvColors.red, fontSize = 11.sp)
@@ -78,8 +83,8 @@
                 // "abcdef" against "abcdeg" passes the length check and fails the match. The old
                 // password is not checked locally.
                 when {
-                    newPwd.value.length < 6 -> error.value = "新密码至少 6 位"
-                    newPwd.value != confirmPwd.value -> error.value = "两次输入的新密码不一致"
+                    !isLongEnough() -> error.value = ERROR_TOO_SHORT
+                    !isConfirmed() -> error.value = ERROR_MISMATCH
                     else -> {
                         // Set before the call so the disabled buttons and spinner cover the whole
                         // request.
@@ -90,7 +95,8 @@
                             { onPasswordChanged(onNotify, submitting, showPassword, it) },
                         ) {
                             // On failure the buttons are enabled again and the form stays open,
-                            // showing the exception message or the fallback text.
+                            // showing the exception message or the fallback text. Typing does not
+                            // clear it, unlike the rule messages above.
                             submitting.value = false
                             error.value = it.message ?: "修改失败"
                         }
@@ -100,6 +106,51 @@
                 if (submitting.value) CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
                 else Text("确认修改", color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
             }
+        }
+    }
+
+    private fun isLongEnough(): Boolean = newPwd.value.length >= MIN_NEW_PWD_LENGTH
+
+    private fun isConfirmed(): Boolean = newPwd.value == confirmPwd.value
+
+    /**
+     * Stores the typed text and drops a rule message, which the hints now answer. A message from a
+     * failed request is left alone.
+     */
+    private fun onRuleFieldEdited(field: MutableState<String>, value: String) {
+        field.value = value
+        if (error.value == ERROR_TOO_SHORT || error.value == ERROR_MISMATCH) error.value = ""
+    }
+
+    @Composable
+    private fun LengthHint() {
+        if (isLongEnough()) RuleHint("长度符合要求", CvColors.blue)
+        else RuleHint("至少 $MIN_NEW_PWD_LENGTH 位", CvColors.muted)
+    }
+
+    /**
+     * Shows nothing until the confirmation is started. A confirmation that is still a prefix of the
+     * new password counts as unfinished, not as wrong.
+     */
+    @Composable
+    private fun MatchHint() {
+        when {
+            confirmPwd.value.isEmpty() -> Unit
+            isConfirmed() -> RuleHint("两次输入一致", CvColors.blue)
+            newPwd.value.startsWith(confirmPwd.value) -> RuleHint("继续输入以确认", CvColors.muted)
+            else -> RuleHint("与新密码不一致", CvColors.red)
+        }
+    }
+
+    @Composable
+    private fun RuleHint(text: String, color: Color) {
+        Row(
+            Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(5.dp).clip(RoundedCornerShape(3.dp)).background(color))
+            Text(text, color = color, fontSize = 11.sp)
         }
     }
 
@@ -116,4 +167,12 @@
         showPassword.value = false
         onNotify("密码已修改")
     }
+
+    private companion object {
+        const val MIN_NEW_PWD_LENGTH = 6
+
+        // Compared against the error state to tell a rule message from a failed request.
+        const val ERROR_TOO_SHORT = "新密码至少 $MIN_NEW_PWD_LENGTH 位"
+        const val ERROR_MISMATCH = "两次输入的新密码不一致"
+    }
 }
